When a delivery order is submitted, its address is always saved with an empty phone number, so a courier probably has no way to reach the customer. Let screens supply a contact number with the basket. Screens that supply none must keep working as today.

For a dispatch order, submitBasket calls updateAddress, which builds the SaveAddressRequest. The street, building and city come from the basket's deliveryAddress, but phoneNumber is the literal "". The request therefore already has a place for the number; what is missing is a way for the caller to hand one over, because submitBasket accepts only the basket.

I want submitBasket to take an optional phoneNumber and pass it to updateAddress. Reading it from deliveryAddress, like the other fields, would look more uniform, but nothing here shows that the model has such a property, and changing a shared domain model is too much for this need. A mutable property on the view model is also possible, but a number set for one order could then leak into the next. A parameter ties the number to a single submission.

The default is an empty string. Both the recent orders screen and the order details screen call submitBasket with only a basket, so they still compile and their address request still carries "". I trim the number because it probably comes from a text field, so a number of only spaces also becomes "". I do not validate or reformat it further, since the format the server accepts still has to be checked. A basket in any other mode goes straight to updateOrderMode, where a phone number has no use, so the comment on submitBasket should say that it has no effect there. The comment on updateAddress says the number is always empty, and that has to change too.

Today a dispatch basket always sends phoneNumber as "". With the new parameter, submitBasket(basket, " 555 0100 ") sends "555 0100", while submitBasket(basket) still sends "". A test should pin down both requests for a dispatch basket, and should check that a basket in another mode with a number supplied never reaches addressUseCase.

@@ -45,15 +45,16 @@
 
 
     /**
-     * Missing address fields are sent as empty strings. The phone number is always empty and the
-     * last argument is always null, while id keeps its nullable value.
+     * Missing address fields are sent as empty strings. The phone number is sent without
+     * surrounding whitespace and is empty when the caller supplied none. The last argument is
+     * always null, while id keeps its nullable value.
      */
-    private fun updateAddress(f: NewBasket) =
+    private fun updateAddress(f: NewBasket, phoneNumber: String) =
             addressUseCase.execute(SaveAddressUseCase.SaveAddressRequest(
                     basketId = f.orderDetails?.external_uid ?: "",
                     specialInstructions = f.orderDetails?.deliveryAddress?.specialInstructions
                             ?: "",
-                    phoneNumber = "",
+                    phoneNumber = phoneNumber.trim(),
                     streetAddress = f.orderDetails?.deliveryAddress?.streetAddress ?: "",
                     building = f.orderDetails?.deliveryAddress?.building ?: "",
                     city = f.orderDetails?.deliveryAddress?.city ?: "",
@@ -75,13 +76,17 @@
                     }
 
 
-    // Dispatch orders save the delivery address first, then update the order mode
-    fun submitBasket(newBasket: NewBasket) {
+    /**
+     * Dispatch orders save the delivery address first, then update the order mode. The optional
+     * [phoneNumber] is saved together with that address, so it has no effect on orders in any
+     * other mode.
+     */
+    fun submitBasket(newBasket: NewBasket, phoneNumber: String = "") {
         // The basket's mode is compared against DISPATCH converted with toDeliveryMode. Any other
         // mode skips the address step.
         if (newBasket.orderDetails?.deliverymode ==
                 (OrderDetails.OrderMode.DISPATCH.mode?.toDeliveryMode()))
-            updateAddress(newBasket)
+            updateAddress(newBasket, phoneNumber)
         else
             updateOrderMode(newBasket)
     }
